Binding a card takes several fields that must agree with each other, and today every caller has to get that right by hand. The card kind and ID type are raw codes such as "0" and "1" that callers must copy from comments. Nothing helps a caller who fills in a debit card drop the validity date and CVV2, or build the YYMM date. I want a plain way to say "this is a credit card with this expiry and CVV2" or "this is a debit card", and named values for the listed codes. The plain setters must keep working as they do now.

The request bean holds ten string fields, each with a plain getter and setter. Two of them, custAccountCreditOrDebit and custCertificationType, take fixed codes that are written down only in trailing comments: "0" for a credit card and "1" for a debit card, and "0" to "3" for identity card, passport, military officer card and other. Two more, custCardValidDate and custCardCvv2, only make sense for a credit card. Their comments say a debit card should not send them, and the date has to be in YYMM form. The setter comment on custCardValidDate says outright that nothing ties these fields to the card kind, so keeping them consistent is left to the caller.

In practice every caller of bindCardSignedApply has to know this. It has to write the "0" or "1" literal itself, remember to set both the date and the CVV2 for a credit card, make sure neither is left set for a debit card, and turn a year and month into a four-character string. That is where mistakes creep in. A reused or half-filled request can go out marked as a debit card while it still carries a CVV2, or a caller can write "2027-03" or "327" where "2703" is expected.

I keep the existing setters exactly as they are. The class is a bean and is probably serialised through its getters and setters, so the wire format must not change, and callers that set fields one by one must still get exactly what they get today. I add alongside them. First come public static final constants for the two card-kind codes and the four certification-type codes, with the values taken from the field comments. Static fields are not bean properties, so they add nothing to what gets serialised. Callers can then write CARD_KIND_DEBIT or CERT_TYPE_PASSPORT instead of a bare digit.

Second, I add methods that set the card kind together with the fields that depend on it. useCreditCard(String, String) stores CARD_KIND_CREDIT, the validity date and the CVV2 in one call. useDebitCard() stores CARD_KIND_DEBIT and sets the validity date and CVV2 back to null. The existing comment already treats leaving these fields out as the caller's job, so null is the natural way to say "not sent". Whether the request mapping drops null fields still has to be checked, but that is how the plain setters already behave when a caller never calls them.

I name these methods with a "use" prefix on purpose. A name starting with "is" or "get", such as isCreditCard, would probably be picked up by bean introspection as an extra property and could leak into the request body. A two-argument or no-argument "use" method is not a bean accessor, so it stays out of that path.

Third, I add an overload useCreditCard(int, int, String) that builds the YYMM string from a year and a month. It keeps the last two digits of the year and pads both parts to two digits with String.format("%02d%02d", ...). For year 2027 and month 3 it stores "2703". For year 7 and month 12 it stores "0712". Under the current code there is no such path: the caller has to build "2703" on its own. A month below 1 or above 12, or a negative year, throws IllegalArgumentException with the bad value in the message. A negative year would otherwise turn into a string with a minus sign in it. This is the only new place that rejects anything. The plain setters still accept any string, null included, and I say so in the class comment.

I also considered making setCustAccountCreditOrDebit clear the date and CVV2 whenever it receives "1". That would quietly change what the existing setter does. It would also depend on call order, because a caller that sets the CVV2 first and the kind second would lose data. Bean deserialisers set properties in whatever order they like, so a setter with side effects is a bad idea here. Explicit helper methods keep the old behaviour for everyone who uses setters and put the coupling where the caller asks for it. A separate validator class or an enum type for the fields was another option, but an enum would change the field types and so the getter signatures, which other code and the serialiser rely on.

Several comments become wrong or incomplete and need fixing. The class header says no field is validated or converted. That stays true of the setters, but the header should now mention the helpers and the one check the year/month overload makes. The comment on setCustAccountCreditOrDebit should point to the card-kind constants and still say that other values pass through unchanged. The comment on setCustCardValidDate says nothing ties the field to the card kind. I reword it so that the setter still ties nothing, while useCreditCard and useDebitCard do. The comment on setCustCertificationType gets a pointer to its constants.

Edge cases: useCreditCard(String, String) does not check the date string, because it is the plain path and does the same as calling the three setters. Passing null there is allowed and simply stores null. Calling useDebitCard after useCreditCard clears what the credit call set, and calling useCreditCard afterwards sets it again, so the last call wins. Nothing touches custCertificationType or custID. The constants are the ID-type codes only, and callers still set that field through its setter.

A test should check that useDebitCard leaves getCustAccountCreditOrDebit() equal to "1" and both getCustCardValidDate() and getCustCardCvv2() null, even after they were set before. It should check that useCreditCard("2703", "123") gives "0", "2703" and "123", and that useCreditCard(2027, 3, "123") stores "2703" while useCreditCard(7, 12, "123") stores "0712". Months 0 and 13 and year -1 should throw IllegalArgumentException, and the request should be left unchanged after the throw, since the check runs before anything is stored. Finally, the constant values should match the codes in the field comments.

Callers of bindCardSignedApply compile and behave as before, because no existing signature, field or default changes. The only difference a caller notices is the new constants and methods it can choose to use.

@@ -2,14 +2,30 @@
  * Carries a card-binding application: the order number plus the cardholder's bank code, card
  * number, reserved phone, name, card kind, card validity, CVV2, ID type and ID number. It extends
  * BaseRequestDTO as a plain bean, so setters only store the value. Unlike the classes built on
- * BaseReqParameters, nothing is copied into a parameter map, and no field is validated or
- * converted.
+ * BaseReqParameters, nothing is copied into a parameter map, and no setter validates or converts
+ * its value. The card-kind and ID-type codes are also offered as constants, and useCreditCard /
+ * useDebitCard set the card kind together with the validity date and CVV2 that depend on it; only
+ * the year/month form of useCreditCard checks its input.
  */
 package com.bratano.gateway.client.dto.ppc;
 
 import com.bratano.gateway.client.dto.base.BaseRequestDTO;
 
 public class BindCardSignedApplyReqDTO extends BaseRequestDTO {
+	/** custAccountCreditOrDebit code for a credit card. */
+	public static final String CARD_KIND_CREDIT = "0";
+	/** custAccountCreditOrDebit code for a debit card. */
+	public static final String CARD_KIND_DEBIT = "1";
+
+	/** custCertificationType code for an identity card. */
+	public static final String CERT_TYPE_ID_CARD = "0";
+	/** custCertificationType code for a passport. */
+	public static final String CERT_TYPE_PASSPORT = "1";
+	/** custCertificationType code for a military officer card. */
+	public static final String CERT_TYPE_MILITARY_OFFICER = "2";
+	/** custCertificationType code for any other document. */
+	public static final String CERT_TYPE_OTHER = "3";
+
 	private String orderNo;// 订单号
 	private String custBankNo;// 客户银行卡归属的银行代码 CMBC-中国民生银行 CMB-招商银行
 	private String custBankAccountNo;// 客户银行卡号
@@ -67,7 +83,7 @@
 
 	/**
 	 * Card kind and ID type are stored as raw code strings, so a value outside the listed codes
-	 * passes through unchanged.
+	 * passes through unchanged. CARD_KIND_CREDIT and CARD_KIND_DEBIT name the valid card kinds.
 	 */
 	public void setCustAccountCreditOrDebit(String custAccountCreditOrDebit) {
 		this.custAccountCreditOrDebit = custAccountCreditOrDebit;
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * Nothing here ties this field or the CVV2 to custAccountCreditOrDebit. The setter keeps any
-	 * string, including null, so leaving it out for a debit card is up to the caller.
+	 * This setter does not tie the field or the CVV2 to custAccountCreditOrDebit. It keeps any
+	 * string, including null, so leaving it out for a debit card is up to the caller; useCreditCard
+	 * and useDebitCard set all three fields together.
 	 */
 	public void setCustCardValidDate(String custCardValidDate) {
 		this.custCardValidDate = custCardValidDate;
@@ -93,10 +110,48 @@
 		this.custCardCvv2 = custCardCvv2;
 	}
 
+	/**
+	 * Marks the card as a credit card and stores the validity date (YYMM) and CVV2 that a credit
+	 * card needs. The values are stored as given, like the plain setters do.
+	 */
+	public void useCreditCard(String custCardValidDate, String custCardCvv2) {
+		this.custAccountCreditOrDebit = CARD_KIND_CREDIT;
+		this.custCardValidDate = custCardValidDate;
+		this.custCardCvv2 = custCardCvv2;
+	}
+
+	/**
+	 * Same as useCreditCard(String, String), with the validity date built as YYMM from a year and
+	 * a month. Only the last two digits of the year are kept; a negative year or a month outside
+	 * 1 to 12 is rejected before anything is stored.
+	 */
+	public void useCreditCard(int validYear, int validMonth, String custCardCvv2) {
+		if (validYear < 0) {
+			throw new IllegalArgumentException("validYear must not be negative: " + validYear);
+		}
+		if (validMonth < 1 || validMonth > 12) {
+			throw new IllegalArgumentException("validMonth must be between 1 and 12: " + validMonth);
+		}
+		useCreditCard(String.format("%02d%02d", validYear % 100, validMonth), custCardCvv2);
+	}
+
+	/**
+	 * Marks the card as a debit card and clears the validity date and CVV2, which a debit card
+	 * does not send.
+	 */
+	public void useDebitCard() {
+		this.custAccountCreditOrDebit = CARD_KIND_DEBIT;
+		this.custCardValidDate = null;
+		this.custCardCvv2 = null;
+	}
+
 	public String getCustCertificationType() {
 		return custCertificationType;
 	}
 
+	/**
+	 * Stored as a raw code string; the CERT_TYPE_ constants name the listed ID types.
+	 */
 	public void setCustCertificationType(String custCertificationType) {
 		this.custCertificationType = custCertificationType;
 	}
